The demo URL form list lets users pick records, but the delete endpoint only removes one record per request, addressed by keyId. Removing several rows means one request per row, and the client has to stitch the replies together, with no clear picture when one fails halfway. The delete endpoint should also accept a comma-separated list of keys, delete each one, skip blanks and repeats, and give one reply that says whether everything went. If some keys fail, the reply should give how many failed and how many succeeded. Requests that send a single keyId must behave exactly as today.

Right now `delete` reads one key through `WebHelper.getKeyId()`, hands it to `demoUrlFormService.delete`, and writes `JsonHelper.outResult(true, "删除成功")` once the call returns. If the service throws, the exception goes out of the handler and no reply is written, which the comment above the call says. That works for a per-row delete button. It is clumsy for a paged list where a user ticks several rows, because the client has to loop and send one request per key.

The gap is simple. Nothing in the controller reads more than one key per request, and nothing says how a multi-key removal went as a whole. A client looping over single deletes also gets weak failure reporting: the first throwing key ends that request with no JSON body, and the client must work out for itself which keys are already gone.

I want a second way in without touching the first. The request gets an optional `ids` parameter holding keys separated by commas. If `ids` is null or blank, the handler takes exactly the current path: `getKeyId()`, a single `delete`, the same success text, the same exception propagation. Existing callers that post only `keyId` see no difference. This assumes `WebHelper.query` gives null or an empty string for a missing parameter, which is probably how it behaves given that `saveWorkflowForm` reads `wiid` through it the same way. My new check covers both cases.

The code suggests another option: let `keyId` itself carry commas and split it. I am not doing that. `getKeyId()` is the shared way several endpoints here name their record. `getModel` and `getModelByWiid` both read it, and changing what it means for delete alone would be confusing. It would also pull the old single-key path into the new error handling and change its exception behaviour, which I must keep. A separate parameter leaves the old contract alone.

For the batch path I delete each key on its own, inside its own try/catch. A failing key is written to the log through `LogUtil.writeLog(e.toString(), this.getClass())`, the same call `saveWorkflowForm` already makes, and is added to a list of failed keys. The loop then goes on. The other choice is to let the first exception escape, as the single path does. I reject it because earlier keys would already be deleted and later ones silently skipped, with no reply saying which. Wrapping the whole batch in one transaction would be cleaner, but transactions belong to the service layer, and the service probably exposes only a single-key `delete`. The controller can't promise atomicity, so it should at least report honestly.

Parsing goes into a small private static helper next to `checkSortField` and `checkSortOrder`, which are the file's other small static helpers. It splits on commas, trims each part, drops empty parts, and removes repeats while keeping the order given. A `LinkedHashSet` does both the dedupe and the ordering, and the helper returns an `ArrayList` so the handler can work with a plain `List`. That needs new imports for `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List` imports. Null input gives an empty list, so the helper is safe on its own even though the handler already screens out null.

Removing repeats matters for more than tidiness. Without it, `ids` of "a,a" would delete "a" once, and the second call might throw because the record is gone. The user would then get a failure for a record that was in fact deleted. Dropping blanks matters for the same reason: a trailing comma from a client that joins with a separator should not cause a delete call with an empty key.

There are three reply outcomes for the batch path. If no usable key remains after parsing, for example `ids` is ",," or " , ", the reply is a failure with a new message saying nothing was selected, and the service is never called. If every key deletes cleanly, the reply is the same `outResult(true, "删除成功")` the single path returns, so a client can treat both paths alike on success. If some keys fail, the reply is a failure whose message gives both counts, built with `StringUtil.format` and `{0}`/`{1}` placeholders the way `getListByPage` builds its ORDER BY text. I pass both counts through `String.valueOf` because the file only ever gives that formatter strings.

Here is an example. A request with `ids` = " a, b ,a," goes to the helper and comes back as the list a, b. Both deletes succeed, so the reply is success with "删除成功". Today that same request ignores `ids` completely and calls `getKeyId()`. With no `keyId` sent, that probably yields null or an empty string, which is passed straight to `delete`. The result is either a thrown exception with no reply, or a success reply for something that deleted nothing. Neither one removes a or b.

A second example is `ids` = "a,b,c" where the service throws on "b". The new handler deletes "a", logs the exception for "b", deletes "c", and replies with success false and the message "删除失败1条，成功2条". Under the present code the client would send three requests, and the one for "b" would end with an escaped exception and no JSON body.

The comment above the single-key delete still holds, because that path is unchanged, so it stays where it is inside the branch. The file's header comment says records are addressed by `keyId` or `wiid`. I extend it to mention that delete also takes a comma-separated key list in `ids` and reports partial failure instead of throwing. No other handler changes. `saveModel`, `saveWorkflowForm`, the getters and paging are untouched.

I am not adding a batch delete by `wiid`. The service offers `getModelByWiid` but no delete by workflow instance, and going through the entity's key would mean calling accessors the file does not use today. Keeping the feature to keys alone keeps it grounded in calls the controller already makes.

Tests should pin down the following. With only `keyId` sent, exactly one service delete happens, and an exception from the service still escapes the handler. With `ids` blank or whitespace, the handler falls back to the single-key path. With `ids` holding blanks, padding and repeats, each distinct key is deleted once, in the order given. A list that is all separators gives the nothing-selected failure and no service call. A partial failure gives success false with the exact counts, and the keys after the failing one are still deleted. A fully successful batch returns the same success JSON as a single delete.

@@ -2,7 +2,9 @@
  * Handles create, read, update, delete and paged listing of DemoUrlForm records over HTTP, hands
  * storage to the injected IDemoUrlFormService, and writes each reply as a JSON string through
  * JsonHelper. Records are addressed either by their own key (keyId) or by a workflow instance id
- * (wiid). Both save endpoints choose between insert and update by first looking the record up.
+ * (wiid). Delete also accepts a comma-separated list of keys in ids, removes them one by one and
+ * reports how many failed instead of throwing. Both save endpoints choose between insert and
+ * update by first looking the record up.
  * Paging checks the client's sort column and direction before they are formatted into the ORDER BY
  * text.
  */
@@ -25,7 +27,9 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,12 +62,41 @@
     @RequestMapping("delete")
     public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String jsonResult= "";
-        String id= WebHelper.getKeyId();
-
-        // Once delete returns, the reply reports success. If the service throws, the exception
-        // propagates out of the handler and no reply is written here.
-        demoUrlFormService.delete(id);
-        jsonResult= JsonHelper.outResult(true, "删除成功");
+        String ids= WebHelper.query("ids");
+
+        if (ids == null || ids.trim().isEmpty()) {
+            String id= WebHelper.getKeyId();
+
+            // Once delete returns, the reply reports success. If the service throws, the exception
+            // propagates out of the handler and no reply is written here.
+            demoUrlFormService.delete(id);
+            jsonResult= JsonHelper.outResult(true, "删除成功");
+        }
+        else {
+            // ids holds several keys separated by commas. Each key is deleted on its own, so a
+            // failing key is logged and counted instead of stopping the rest of the batch.
+            List<String> idList = splitIds(ids);
+            List<String> failedIds = new ArrayList<String>();
+            for (String id : idList) {
+                try {
+                    demoUrlFormService.delete(id);
+                }
+                catch (Exception e) {
+                    LogUtil.writeLog(e.toString(), this.getClass());
+                    failedIds.add(id);
+                }
+            }
+            if (idList.isEmpty()) {
+                jsonResult= JsonHelper.outResult(false, "未选择要删除的数据");
+            }
+            else if (failedIds.isEmpty()) {
+                jsonResult= JsonHelper.outResult(true, "删除成功");
+            }
+            else {
+                jsonResult= JsonHelper.outResult(false, StringUtil.format("删除失败{0}条，成功{1}条",
+                        String.valueOf(failedIds.size()), String.valueOf(idList.size() - failedIds.size())));
+            }
+        }
 
         JsonHelper.write(response, jsonResult);
     }
@@ -153,6 +186,24 @@
     }
 
     /**
+     * Splits a comma-separated list of keys, trims each one, drops blanks and repeats, and keeps
+     * the order in which the keys were given. Null input gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return new ArrayList<String>(result);
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
     * 根据流程实例id获取Demo Url表单
     */
     @RequestMapping("getModelByWiid")
